The report bottom sheet carries more machinery than its job needs. It keeps a map that nothing ever fills, yet clears it on teardown. On every tap it inspects the dialog and throws the answer away. It picks its listener with two copies of the same cast. Its view setup is also spread over two callbacks for no reason. All this makes a small class look subtler than it is. Please simplify it so only the code that matters remains. Listener choice, the failure for an unsuitable host, the delivered text and the order of notifying before closing must not change.

The job of this fragment is small: find out who wants the selection, show two views, hand over the text of the tapped one and close. The present code does that, but it is mixed with steps that have no effect, and each of them makes a reader stop and look for a reason. I want every remaining statement to contribute to that job, with no difference that an opener of the sheet could observe.

The clearest case is `entries`. It is a private `LinkedHashMap` that starts empty, and the only thing done with it is `entries.clear()` in `onDestroyView`. Because it is private, no other class can put anything into it through normal code. The map therefore has size 0 before the clear and size 0 after it. Once it goes, the `onDestroyView` override contains only the call to super, so the override can go as well and the inherited method runs directly.

The next case is the block in `onClick` between notifying the listener and calling `dismiss()`. It takes the dialog, checks that it is a `BottomSheetDialog`, casts it to that same type again and reads `behavior.isHideable` without using the result. The comment says that reading the behavior makes the dialog create its container first. That is a real side effect of the getter, but only while the container does not exist yet. Here the code runs because someone tapped a view that sits inside the sheet, so the container has already been built around that view. At this moment the read gives back an existing behavior, and the hideable flag is dropped.

I considered keeping that block and only tidying it into a safe cast, since the comment shows somebody put it there deliberately. I decide against it, because the tidier form would still claim a need that does not exist at click time. The base class's own `dismiss()` also looks at the bottom sheet behavior when it decides how to close, so nothing about closing depends on our touching it beforehand. Without the block, the `Dialog` and `BottomSheetDialog` imports have no remaining purpose here and should leave too.

In `onAttach` the two branches assign the same variable and cast to the same `ReportSelectionListener`; only the object being cast differs. Choosing the object first with `parentFragment ?: context` and casting once says this directly. The precedence is the same, because the elvis operator falls through to the context only when the parent is null. What I must not do is switch to a safe cast. With `as?`, a parent that does not implement the interface would yield null, and the sheet would open and silently swallow taps instead of failing on attach.

Two inputs make that concrete. Suppose the parent is a fragment that implements the interface and the context is an activity that does not. The present condition is true and the parent is cast and stored; the new expression yields the same parent and stores it. Now suppose there is a parent that lacks the interface, while the activity has it. Today the first branch throws a `ClassCastException`, and the activity is never tried. With the single expression the parent is still non-null, so it is still the object being cast, and the same kind of exception is raised at the same point.

I know that `ReportMenuClickHandler` shows this sheet through a fragment's `getChildFragmentManager()`, and that `ReportFragment` implements `ReportSelectionListener`. So the parent branch is the one in everyday use, and that fragment is probably the `ReportFragment`. The context fallback still has to survive, because the class offers it to anyone who shows the sheet straight from an activity. The interface, the no-argument construction and the public `binding` property all stay as they are.

The last piece is view setup. `onViewCreated` does nothing except attach this fragment as click listener to `titleView` and `valueView`, and it uses neither of its parameters. Both views come from `binding`, which is ready as soon as `onCreateView` has set its lifecycle owner. Attaching the listeners there, just before returning the root, puts the whole setup in one place and makes the second override unnecessary. The existing override does not call super, so the base method will now run, but in the AndroidX fragment class that is an empty hook.

The earlier attachment is safe because the view hierarchy is not on screen while `onCreateView` is still running, so no tap can arrive in the gap between the two callbacks. I keep the class itself as the `View.OnClickListener` rather than moving to lambdas. The shared `onClick` already serves both views without duplication, and dropping the interface would change the public shape of the class for little gain. The comment about both choices sharing one listener moves with the calls, since it remains true.

For a tap, take `titleView` showing the text "Monthly". At present the listener gets "Monthly", the dialog is inspected to no effect, and `dismiss()` follows. Afterwards the listener gets "Monthly" and `dismiss()` follows immediately. The order matters, because the receiver should hear about the choice while the sheet is still attached, so I leave both statements and the comment on ordering alone. The null-safe call on `listener` also stays, and it still skips the text lookup when no listener is bound.

A test should pin the things this cleanup could plausibly break. One would show the sheet from a parent fragment that records selections, tap each view in turn, and expect exactly one call with that view's text, followed by the sheet closing. Another would host it directly in an activity that implements the interface and expect the activity to be told. A third would use a parent without the interface and expect the attach to throw, even when the activity could have served. These checks describe present behavior, so they should hold both before and after the cleanup.

@@ -5,7 +5,6 @@
  */
 package app.report6
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +14,6 @@
 import androidx.databinding.DataBindingUtil
 import app.binding.AbstractTwoTextBinding
 import by.pridato.belgosles.R
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ReportBottomSheetFragment : BottomSheetDialogFragment(),
@@ -28,34 +26,19 @@
     }
 
     lateinit var binding: AbstractTwoTextBinding
-    /**
-     * Emptied in onDestroyView.
-     */
-    private val entries: MutableMap<String, String> = LinkedHashMap()
     private var listener: ReportSelectionListener? = null
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws if the parent fragment, or the context when there is no parent, does not
-        // implement ReportSelectionListener.
-        listener = if (parentFragment != null) {
-            parentFragment as ReportSelectionListener
-        } else {
-            context as ReportSelectionListener
-        }
+        // The context is used only when there is no parent fragment. The cast throws if the chosen
+        // one does not implement ReportSelectionListener.
+        listener = (parentFragment ?: context) as ReportSelectionListener
     }
 
     override fun onClick(view: View?) {
         // The clicked view must be a TextView; its current text is the selection.
         listener?.onReportSelected((view as TextView).getText().toString())
-        val d: Dialog? = dialog
-        if (d is BottomSheetDialog) {
-            val bottomSheetDialog =
-                d as BottomSheetDialog
-            // Reading the behavior makes the dialog create its container first
-            bottomSheetDialog.behavior.isHideable
-        }
         // Dismissal comes after notifying the listener, so the selection is delivered before the
         // sheet closes.
         dismiss()
@@ -73,12 +56,11 @@
             false
         )
         binding.setLifecycleOwner(viewLifecycleOwner)
+        // Both choices share this fragment as their click listener, and onClick tells them apart
+        // only by their text.
+        binding.titleView.setOnClickListener(this)
+        binding.valueView.setOnClickListener(this)
         return binding.getRoot()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        entries.clear()
     }
 
     override fun onDetach() {
@@ -87,14 +69,4 @@
         listener = null
         super.onDetach()
     }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        // Both choices share this fragment as their click listener, and onClick tells them apart
-        // only by their text.
-        binding.titleView.setOnClickListener(this)
-        binding.valueView.setOnClickListener(this)
-    }
 }
